The tests for borrowing an expired book again say too little about how an attempt leaves the shelf. The case with an answered lend claims the progress dialog gets closed, yet never makes sure that the dialog is open beforehand. Only one short library text is tried, for one book. After a refused lend or a missing copy, only the alert is read, not whether the book is still listed as expired. Please have the tests cover these outcomes properly, so that a stuck dialog, a fixed text or a wrongly changed listing makes them fail.

The weakest check here is the last one in the answered-lend test. It builds a RequestAssetTask, puts an AssetMessageVO with code 200 into lend.response, calls onPostExecute and then asserts that shelf.progressDialog is not showing. Nothing between opening the shelf and that assertion visibly opens the dialog. The task is never executed, since onPostExecute is called directly, so whatever normally puts the dialog on screen when a lend starts probably never runs.

That means the assertion can hold for the wrong reason. Suppose onPostExecute stops closing the dialog. Under the present lines isShowing() is probably false from the start, the negation is true, and the test passes. If the dialog is opened first, the same fault leaves isShowing() true, the negation is false, and the test fails. The check only means something when the state it claims to end exists beforehand.

So I open the dialog explicitly with shelf.progressDialog.show() and assert at once that it is showing. The second part matters as much as the first: if the dialog ever fails to open in the test environment, the failure then points to the setup and not to the answer handling. I do this after the task is constructed, because the constructor may be what prepares the dialog, and before the answer is handed over, which is the order a user would see.

An alternative is to execute the lend for real, so that the dialog opens by itself. The neighbouring comments speak against it: an unsigned lend gets no answer, which is why the answered state is set by hand in the first place. Executing it would lead to the refusal that the first test already covers. Keeping the direct onPostExecute call and supplying only the missing starting state is smaller and keeps the test on the one step it is about.

Opening a second dialog raises the question of which one message() reads. It takes the latest alert dialog and looks up its message view. The progress dialog is shown before onPostExecute runs and the library's alert comes from within it, so the alert is the later of the two. With the answer "lent", the text read is therefore still "lent", just as the present assertion expects.

The second gap is the text itself. The only value tried is "lent", for book "a1". A handler that always showed the word "lent" and ignored the response would satisfy that. I want another case with a full sentence, "Mountain Letters is on loan to you for 30 days.", for book "a4". With such a handler the present test passes, while the new case compares the sentence with "lent" and fails. With a handler that passes the user message through, both hold.

Using "a4" there may look odd, since that book is the one without a free copy in the tapping test. It does no harm: the copies check belongs to the flow behind the borrow-again button, and this case hands the answer straight to onPostExecute. It even helps a little, because it separates the displayed text from the book. I keep the sentence in plain characters, since how markup or line breaks are treated is another question that I do not want to settle by accident.

Both answered cases need the same preparation: store the expired loan, open the shelf, build the task, open the dialog, deliver the response. Writing that twice would invite one copy to lose the opening step later, which is precisely the weakness at hand. I put it in one helper that takes the asset id, the title and the user message and returns the shelf, so each test is left with what it sends and what it expects.

The third gap is in the two tests that tap the button. They stop once the alert text matches, either borrow_again_error or borrow_again_error_no_available. Neither looks at the shelf afterwards. A refused lend that nevertheless marked the book as borrowed would show the right alert and go unnoticed. Reading the status of the first asset again after the alert closes that gap, and the expected value is ReadableType.EXPIRED in both, as no new loan has come about.

The dates make that expectation firm. With now at 1700000000, the stored loan runs from 1697408000 to 1699913600, so it has ended a full day before the test starts, and the few seconds a test takes cannot move it back across the boundary. The first test already asserts EXPIRED before the taps; the "a4" test does not, so I have it check this too. Otherwise its later check could not tell a book that stayed expired from one that became so. One small helper, used before and after, keeps the four checks identical.

I do not extend the dialog assertion to the two tapping tests. Whether progressDialog is in use along the no-copy path still has to be checked, and an assertion on a field that may be unset there would fail for reasons unrelated to borrowing. The status check rests on something the first test already reads in the same way, so it is the safer addition for these flows.

The description at the head of the class has to follow, since it speaks of a third test alone and says nothing of the status checks or of the dialog being open first. Everything asserted today stays asserted: the two alert texts, the word "lent", the closed dialog and the initial EXPIRED status. No new import is needed, because Asset, ReadableType, SyncDatabase and the assertions are all in use already. The tests should now fail in three situations they probably let through today: a dialog left open, a text not taken from the response, and a book whose listing changes without a lend.

@@ -3,9 +3,10 @@
  * thirty days ago until yesterday, so the shelf lists the book as expired. Two tests tap the
  * cover, then the expired dialog's borrow-again button, and read the alert that follows. For "a1"
  * the lend is asked for and ends with borrow_again_error. For "a4" the no-copy message ends it
- * before any lend. The third test builds a RequestAssetTask, sets a 200 response carrying a user
- * message and calls onPostExecute. It checks that the library's text is shown and the progress
- * dialog is closed.
+ * before any lend. Both check that the book is listed as expired before the taps and still is
+ * after the alert. The other two tests build a RequestAssetTask, open the progress dialog, set a
+ * 200 response carrying a user message and call onPostExecute. They check that the library's text
+ * is shown as sent and that the open progress dialog is closed.
  */
 package app.asset.task2;
 
@@ -59,9 +60,8 @@
         // Started at now - 2592000 and ended at now - 86400, so the loan is already past its end.
         ShelfFixture.borrowed("a1", "The Quiet River", "application/epub+zip", now - 86400 * 30, now - 86400);
         StoreZalneTorActivity shelf = ShelfFixture.openShelf();
-        // First section, first row: the only stored book, marked EXPIRED because its end date has
-        // passed.
-        assertEquals(ReadableType.EXPIRED, ((Asset) shelf.adapterAt(0).getAsset(0)).getStatus());
+        // Its end date has passed.
+        assertListedAsExpired(shelf);
 
         // Tapping an expired book's cover opens expiredDialog; idling lets it show before its
         // button is looked up.
@@ -73,12 +73,16 @@
 
         // The library has a copy (its copies list), so the lend is asked for; unsigned, it gets no answer.
         assertEquals(shelf.getString(com.ralrelix.assetboxbasic.R.string.borrow_again_error), message());
+        // A refused lend must not make the book look borrowed.
+        assertListedAsExpired(shelf);
     }
 
     @Test
     public void noFreeCopyIsSaidBeforeAnyLend() {
         ShelfFixture.borrowed("a4", "Mountain Letters", "application/epub+zip", now - 86400 * 30, now - 86400);
         StoreZalneTorActivity shelf = ShelfFixture.openShelf();
+        assertListedAsExpired(shelf);
+
         ShelfFixture.row(shelf, 0).findViewById(R.id.box_item_cover).performClick();
         ShadowLooper.idleMainLooper();
         shelf.expiredDialog.getView().findViewById(R.id.expired_borrow_again).performClick();
@@ -86,23 +90,51 @@
         // Same path as above with book "a4"; the different message shows the flow stopped at the
         // copies check.
         assertEquals(shelf.getString(com.ralrelix.assetboxbasic.R.string.borrow_again_error_no_available), message());
+        // Nothing was lent, so the listing is the same as before the taps.
+        assertListedAsExpired(shelf);
     }
 
     @Test
     public void aSignedLendIsAnsweredWithTheLibrarysMessage() {
-        String serialId = ShelfFixture.borrowed("a1", "The Quiet River", "application/epub+zip", now - 86400 * 30, now - 86400);
+        StoreZalneTorActivity shelf = answerLend("a1", "The Quiet River", "lent");
+        assertEquals("lent", message());
+        // The progress dialog was open when the answer came and is closed once it has been handled.
+        assertTrue(!shelf.progressDialog.isShowing());
+    }
+
+    @Test
+    public void theLibrarysMessageIsShownAsSentForAnotherBook() {
+        // Another book and a full sentence: the text comes from the answer, not from a fixed word.
+        String sent = "Mountain Letters is on loan to you for 30 days.";
+        StoreZalneTorActivity shelf = answerLend("a4", "Mountain Letters", sent);
+        assertEquals(sent, message());
+        assertTrue(!shelf.progressDialog.isShowing());
+    }
+
+    /**
+     * Stores an expired loan, opens the shelf and hands a lend of that book a 200 answer carrying
+     * userMessage. The progress dialog is open when the answer arrives.
+     */
+    private StoreZalneTorActivity answerLend(String assetId, String title, String userMessage) {
+        String serialId = ShelfFixture.borrowed(assetId, title, "application/epub+zip", now - 86400 * 30, now - 86400);
         StoreZalneTorActivity shelf = ShelfFixture.openShelf();
         RequestAssetTask lend = new RequestAssetTask(shelf, new SyncDatabase(4).findAsset(serialId, null), "demo", "demo");
+        // The task is not executed here, so the dialog is opened by hand.
+        shelf.progressDialog.show();
+        assertTrue(shelf.progressDialog.isShowing());
         // The signed state: the library's answer to the lend.
-        AssetMessageVO lent = new AssetMessageVO();
-        lent.setResponseCode(200);
-        lent.setUserMessage("lent");
+        AssetMessageVO answer = new AssetMessageVO();
+        answer.setResponseCode(200);
+        answer.setUserMessage(userMessage);
         // Set in place of the background step's result, so onPostExecute handles a signed answer.
-        lend.response = lent;
+        lend.response = answer;
         lend.onPostExecute(null);
-        assertEquals("lent", message());
-        // The progress dialog is closed once the answer has been handled.
-        assertTrue(!shelf.progressDialog.isShowing());
+        return shelf;
+    }
+
+    /** First section, first row: the only stored book is marked EXPIRED. */
+    private static void assertListedAsExpired(StoreZalneTorActivity shelf) {
+        assertEquals(ReadableType.EXPIRED, ((Asset) shelf.adapterAt(0).getAsset(0)).getStatus());
     }
 
     private static String message() {
